Conversion failures give almost no context. When an unsupported value turns up, the exception carries only a fixed message. It does not say which item kind or Java type was rejected, or where in a nested template, map or list it sat. A failure deep inside a large structure is therefore hard to trace. The message should name the offending kind or type and the path to it.

Both conversion methods end in the same kind of dead end. In `fromProto`, any `kind` that does not map to cases 1 through 4 of `kind - 1` lands in `default`, which throws an `IllegalArgumentException` whose text comes only from `StringDecoder.decode("", "")`. The same applies to `fromObject` when the object is non-null and none of String, Double, Long, Integer, Boolean, Map or List. Neither message mentions the value that was rejected. Both methods also recurse: `fromProto` does so for template elements, and `fromObject` for map values and list items. An error from a nested level therefore comes up unchanged, with no hint of which element or key held the bad value.

I want to keep the existing message as the leading part of the text, so whatever it says today is still there, and append the concrete detail after it. For `fromProto` the detail is the raw `kind` value. For `fromObject` it is `object.getClass().getName()`. I could replace the message entirely, but appending keeps what callers and logs already see and only adds to it. For nesting, each recursive call site catches `IllegalArgumentException` and rethrows a new one. The new message is prefixed with the position, and the original is kept as the cause. Template elements get "element i of template 'name'", map entries get "value for key 'k'", and list items get "element i". Repeated wrapping across levels builds a readable path, for example "element 0 of template 'outer': element 2 of template 'inner': … (unsupported item kind 7)". The exception type does not change, so the conversion call in `CallableFunction` and the `fromProto` call in `ScriptEngine` behave exactly as before apart from the richer text.

Here are two examples. For a list holding `1` and a `Float`, the current code throws with only the decoded message. The new code throws "element 1: " followed by the decoded message and " (unsupported type java.lang.Float)". For a template whose third element has kind 1, `kind - 1` is 0 and hits `default`. Today that gives the bare message. The new code gives "element 2 of template '<name>': " followed by the decoded message and " (unsupported item kind 1)".

Some edge cases need care. A null map key is still passed through `fromObject` before the `key != null` check, so its value can still fail. String concatenation then prints the key as null, which is acceptable. In the list loop I use `arrayValue.length()` as the index, because it probably equals the slot about to be filled at that moment. In the template loop I keep an explicit counter and call `valueType.getName()` only inside the catch, so the successful path makes the same calls in the same order as before. Null template elements still convert to `Value.NULL_VALUE` and never throw, so they need no special handling.

Tests should check a few things. An unknown proto kind and an unsupported Java type should each produce a message containing the kind number or the class name. A failure nested two levels deep should name both positions, and `getCause()` should return the inner exception. Conversions that succeed today should return identical values.

@@ -37,14 +37,22 @@
             case 4: {
                 List elements = valueType.getElements();
                 ArrayList arrayList = new ArrayList();
+                int index = 0;
                 for (ItemType itemType : (List<ItemType>) elements) {
-                    arrayList.add(ValueConverter2.fromProto(itemType));
+                    try {
+                        arrayList.add(ValueConverter2.fromProto(itemType));
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("element " + index + " of template '"
+                                + valueType.getName() + "': " + e.getMessage(), e);
+                    }
+                    index++;
                 }
                 String templateName = valueType.getName();
                 return new TemplateValue(templateName, arrayList);
             }
             default:
-                throw new IllegalArgumentException(StringDecoder.decode("", ""));
+                throw new IllegalArgumentException(StringDecoder.decode("", "")
+                        + " (unsupported item kind " + kind + ")");
         }
     }
 
@@ -77,7 +85,12 @@
             MapValue mapValue = new MapValue();
             Map map = (Map)object;
             for (Object key : map.keySet()) {
-                Value value = ValueConverter2.fromObject(map.get(key));
+                Value value;
+                try {
+                    value = ValueConverter2.fromObject(map.get(key));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("value for key '" + key + "': " + e.getMessage(), e);
+                }
                 if (key != null) {
                     if (!(key instanceof String)) {
                         key = key.toString();
@@ -89,12 +102,18 @@
         }
 
         if (!(object instanceof List)) {
-            throw new IllegalArgumentException(StringDecoder.decode("", ""));
+            throw new IllegalArgumentException(StringDecoder.decode("", "")
+                    + " (unsupported type " + object.getClass().getName() + ")");
         }
 
         ArrayValue arrayValue = new ArrayValue();
         for (Object item : (List)object) {
-            Value value = ValueConverter2.fromObject(item);
+            Value value;
+            try {
+                value = ValueConverter2.fromObject(item);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("element " + arrayValue.length() + ": " + e.getMessage(), e);
+            }
             arrayValue.setElement(arrayValue.length(), value);
         }
         return arrayValue;
